The error handling in ResponseWrapper is harder to follow than the few rules it implements. Handling a thrown exception starts from a language-dependent text that nearly every case then discards, the same exception text is fetched again in case after case, and the code for an unspecified failure is spelled out separately for exceptions and for responses. Error responses also settle on a code and may then replace it. Please simplify this so each outcome is decided once. Subclasses must keep receiving the same codes, messages and types, and log texts must not change. The language setting should be consulted only when its text is used.

The class turns a failure into a code, a message and a type, and the rules for that are short. What makes it awkward is that values are set early and then overwritten. In onError(Throwable), message starts as the English or Arabic fallback, yet the timeout, HTTP and IOException cases all replace it with e.getMessage(). The comment above the declaration has to explain that the fallback survives only in the final else, which is a sign that the default is the wrong one.

The natural default is the exception's own text, since that is what most cases pass on. If message starts as e.getMessage(), the connectivity, HTTP and general IOException cases no longer need to touch it, and the unknown-host and connect case loses an assignment that is redundant even today, because the enclosing branch has already made the same one. Only two cases then write to message: the token case, which sets "du-login-error", and the final else, which picks the locale text. Each of those is a real exception to the rule.

Take a SocketTimeoutException with the message "timeout". Today message is first set to the fallback, then to "timeout", and the subclass gets code "-1", message "timeout" and a null type. With the new default, message is "timeout" from the start, the branch only sets the log text "No Network Error", and the subclass gets the same three values. An IllegalStateException goes the other way: message starts as its own text, the final else replaces it with the locale text, and the code is "9999" as now.

Moving the fallback into the else has one side effect worth stating. LocaleHelper.currentLanguage is read today for every thrown exception, even when the text is thrown away; afterwards it is read only for the unclassified case. If the language were ever null, the equalsIgnoreCase call would currently fail during a plain timeout, and that dependency goes away. In the unclassified case it remains exactly as it is. Conversely, e.getMessage() is now called for unclassified exceptions too and its result dropped, which is harmless for an ordinary getter. It does assume a non-null throwable, which RxJava's observer contract promises.

I considered flattening the nested IOException branch into one long chain, but I prefer to leave the nesting alone. The comment there says the token check is matched only within the IOException branch, and a flat chain would rest on the class hierarchy of TokenException, which I would have to check first. The nesting costs little once the repeated assignments are gone, and the order of the tests stays put, so the timeout case still comes ahead of the general IOException one.

The log lines and log texts build two-part strings through explicit StringBuilder chains ending in toString(). Plain concatenation says the same thing in less space and gives the same result, including the word "null" when a message is missing. An HttpException whose message is "HTTP 404 Not Found" still logs "Http Exception Message: HTTP 404 Not Found", and its code is still the status as text.

The code "0" is written twice, once for any other IOException and once for a response error without a code, and a comment notes that the two match. That link deserves to be in the code and not only in prose, so both places should share one private constant. I leave "-1", "9999" and "401 or 403" as literals, because each belongs to a single rule and a name would only add a lookup.

On the response side, the else branch of onSuccess reads the error's code, substitutes "0" when it is null, and then, for a MultiContractResponse with an acquirer code, throws that result away and sets the type to "PAYRECHARGE". These are really two outcomes. Deciding on the acquirer code first lets each outcome make its own onError call with its final arguments, so neither errorCode nor errorType has to change along the way. It also reads getAcquirerResponseCode() once instead of twice, still only for a MultiContractResponse. I would have liked a local for the error object too, but its type is not imported here, and repeating t.getError() is a small price.

For a MultiContractResponse whose error has code "E1" and acquirer code "05", the present lines go from "E1" to "05" and call onError with "05", the message and "PAYRECHARGE"; the new ones go straight to that call. With no acquirer code and a null error code, both versions give "0", the message and a null type. An empty acquirer code still counts as present, because the test is only against null, and I keep it that way. Exactly one onError call runs in either case, followed by dispose().

A test would use a small subclass that records its callbacks and pin down the triple for each kind of failure: timeout, HTTP status, token, unknown host, another IOException and an unclassified exception in both languages. For responses it should cover a null error, a null code, an acquirer code on a MultiContractResponse, and the same field on another response type, where it must be ignored.

@@ -27,11 +27,13 @@
 
     private static final String TAG = ResponseWrapper.class.getSimpleName();
 
+    // Shared by an IOException of no special kind and a response error that carries no code.
+    private static final String UNSPECIFIED_ERROR_CODE = "0";
+
     @Override
     public void onError(Throwable e) {
-        // This locale-dependent fallback survives only in the final else branch, because every
-        // other branch overwrites it.
-        String message = (LocaleHelper.currentLanguage.equalsIgnoreCase("en") ? "There seems to be a problem." : "يوجد خطأ ما");
+        // The exception's own text is passed on unless a branch below replaces it.
+        String message = e.getMessage();
         // "-1" stays for no-network, timeout, unknown-host and connect failures, since none of
         // them assign a code; e.g. a SocketTimeoutException reaches the subclass as ("-1", its
         // message, null).
@@ -41,18 +43,13 @@
         // SocketTimeoutException is an IOException, so this test must come before the IOException
         // branch or a timeout would get code "0".
         if (e instanceof NoConnectivityException || e instanceof SocketTimeoutException) {
-            message = e.getMessage();
             alternateMessage = "No Network Error";
         } else if (e instanceof HttpException) {
             // The HTTP status becomes the code, e.g. a 404 reply gives "404".
             errorCode = String.valueOf(((HttpException) e).code());
-            message = e.getMessage();
-            alternateMessage = new StringBuilder("Http Exception Message: ").append(e.getMessage()).toString();
+            alternateMessage = "Http Exception Message: " + message;
         } else if (e instanceof IOException) {
-
-            message = e.getMessage();
-
-            alternateMessage = new StringBuilder("IO Exception Message: ").append(e.getMessage()).toString();
+            alternateMessage = "IO Exception Message: " + message;
 
             // Matched only within the IOException branch; the code becomes fixed text rather than
             // a number, and the exception text is replaced.
@@ -60,23 +57,23 @@
                 errorCode = "401 or 403";
                 message = "du-login-error";
             } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                message = e.getMessage();
                 alternateMessage = "Unknown Host Error Exception";
             } else {
                 // Any other IOException gets code "0".
-                errorCode = "0";
+                errorCode = UNSPECIFIED_ERROR_CODE;
             }
         } else {
-            // Non-IO, non-HTTP failures such as an IllegalStateException get "9999" and keep the
-            // locale fallback.
+            // Non-IO, non-HTTP failures such as an IllegalStateException get "9999" and a
+            // locale-dependent text in place of their own.
+            message = (LocaleHelper.currentLanguage.equalsIgnoreCase("en") ? "There seems to be a problem." : "يوجد خطأ ما");
             alternateMessage = "Local Default Log Message";
             errorCode = "9999";
         }
 
         // alternateMessage reaches only these verbose logs, never the subclass.
-        DuLogs.v(TAG, new StringBuilder("Error Code: ").append(errorCode).toString());
-        DuLogs.v(TAG, new StringBuilder("Error Log Local Message: ").append(alternateMessage).toString());
-        DuLogs.v(TAG, new StringBuilder("Error Log Message: ").append(message).toString());
+        DuLogs.v(TAG, "Error Code: " + errorCode);
+        DuLogs.v(TAG, "Error Log Local Message: " + alternateMessage);
+        DuLogs.v(TAG, "Error Log Message: " + message);
         onError(errorCode, message, null);
         dispose();
     }
@@ -88,20 +85,16 @@
         if (t.getError() == null) {
             onDataSuccess(t);
         } else {
-            String errorCode = t.getError().getCode();
-            String errorType = null;
-            // A missing code is reported as "0", matching a generic IOException.
-            if (errorCode == null) {
-                errorCode = "0";
+            // An acquirer code takes precedence over the error code, e.g. code "E1" with acquirer
+            // "05" reaches onError as ("05", message, "PAYRECHARGE").
+            String acquirerCode = t instanceof MultiContractResponse ? t.getError().getAcquirerResponseCode() : null;
+            if (acquirerCode != null) {
+                onError(acquirerCode, t.getError().getMessage(), "PAYRECHARGE");
+            } else {
+                // A missing code is reported as "0", matching a generic IOException.
+                String errorCode = t.getError().getCode();
+                onError(errorCode != null ? errorCode : UNSPECIFIED_ERROR_CODE, t.getError().getMessage(), null);
             }
-
-            // An acquirer code replaces the error code here, e.g. code "E1" with acquirer "05"
-            // reaches onError as ("05", message, "PAYRECHARGE").
-            if (t instanceof MultiContractResponse && t.getError().getAcquirerResponseCode() != null) {
-                errorCode = t.getError().getAcquirerResponseCode();
-                errorType = "PAYRECHARGE";
-            }
-            onError(errorCode, t.getError().getMessage(), errorType);
         }
         dispose();
     }
